The quiz list shows its stored rows ten at a time and adds the next ten, after a pause, each time the user scrolls to the bottom. Nothing on screen says how many rows exist or how many are loaded. A user can't tell whether more quizzes are still to come or whether the list is already complete. The only hint is a short toast that appears once everything is in. The screen should always show how many rows are listed out of the total, for example "Showing 10 of 23", and the count should update as each page arrives. When there are no rows, no count should be shown.

Today the screen keeps two lists. `data` holds every row the query returns for the current set and code. `dataNum` holds the rows handed to the adapter so far. `fillRecyclerdata` clears `dataNum`, reloads `data` and calls `loadList(0)`, which fills the first page. After that the scroll listener's `onLoadMore` shows a loading row and, if `dataNum.size() < data.size()`, posts a task that runs after 5000 ms and appends the next page through `getdata`. When nothing is left, the else branch hides the loading row and shows the toast "Loading data completed". At no point does the user see a count. The two sizes that would make one are already in these fields; they are just never shown.

The natural place for a count is the action bar subtitle. The screen already calls `setTitle(R.string.project_name)` and puts two menu items in the bar, so there is probably an action bar with room under the title. Using the subtitle means the layout and the adapter stay as they are, and the header views filled by `SetHeader` keep their jobs. `getSupportActionBar()` is part of `AppCompatActivity`, which the class already extends. The only new import is `androidx.appcompat.app.ActionBar`, so I can hold the bar in a local variable and check it for null. A theme without an action bar would return null, and in that case the method should simply do nothing.

I want one small private method that reads the two sizes and sets the subtitle. If `data` is non-null and non-empty, it shows "Showing " + `dataNum.size()` + " of " + `data.size()`. Otherwise it clears the subtitle with null. The text is written inline in English, like the existing toast text, rather than as a new string resource.

The count has to be refreshed exactly where `dataNum` changes. The first place is `fillRecyclerdata`. It clears `dataNum` and either loads the first page or, when `data` is null, leaves the list empty. Calling the new method at the end of `fillRecyclerdata`, after the add-button block, covers the first page, the empty case and the null case in one spot. The second place is the delayed `run` inside `onLoadMore`, right after `setItems(getdata(i))` and the `notifyDataSetChanged` that follows it. The else branch that shows the toast changes nothing in `dataNum`, so it needs no refresh.

Here the code gets awkward. There are two copies of the listener. `onCreate` adds one, and `onResume` calls `clearOnScrollListeners()` and adds an identical second one. `onResume` always runs after `onCreate` before the user can scroll. That means the `onCreate` copy is thrown away before it can ever fire. If I patched only the `onResume` copy, the dead copy would sit there looking like live code without the refresh. If I patched both, two identical blocks would need to stay in sync. I'd rather delete the dead copy in `onCreate` and keep the one in `onResume`, which is the listener actually in use. Since `onResume` also runs when the screen returns to the front, re-adding there is the right home anyway.

Pulling both into a shared factory method would also remove the duplication. But it would move far more code for no visible gain, when one of the two copies simply never runs.

Deleting the `onCreate` copy makes some comments false, and those need mending. The comment before `SetHeader()` says `quizRVAdapter` is relied on by "every onLoadMore below"; now it is the listener added in `onResume`. The comment in `onResume` says the listener added in `onCreate` is removed first. That will no longer be so, and the remaining reason for clearing is that `onResume` can run more than once. The two explanatory comments that lived only in the `onCreate` copy, about the loading row shown even when nothing is left and about the start index being read when the delayed task runs, still describe the surviving code. I'll carry them into the `onResume` listener so they aren't lost. The class comment at the top should also mention the subtitle.

Take a set with 23 rows. Today the user sees ten rows and no count. After one scroll and the 5000 ms pause there are twenty, then twenty-three, and only the toast on a further scroll signals the end. With the change, the subtitle reads "Showing 10 of 23" right after `onCreate`. After the first delayed page it reads "Showing 20 of 23", after the second "Showing 23 of 23". A further scroll still gives the toast, and the subtitle stays at 23 of 23. With 7 rows the subtitle reads "Showing 7 of 7" at once, which tells the user up front that the list is complete.

If no rows are stored, `data.size()` is 0. The add button is enabled by the existing block and the subtitle is cleared, so no "Showing 0 of 0" appears next to an empty list. If `getDynamicVal` returns null, `loadList` is skipped, `dataNum` is empty after the clear, and the same null check in the new method clears the subtitle instead of throwing.

Two delayed tasks could be pending if the user scrolls twice within the 5000 ms. Each one reads `dataNum.size()` when it runs and refreshes the count afterwards, so the subtitle always matches what `dataNum` holds at that moment. The count never jumps ahead of the list.

Nothing a caller depends on changes. Other screens only start this activity with a plain intent. `getdata`, `fillRecyclerdata`, `NUM_ITEMS_PAGE`, the toast text, the 5000 ms delay and the navigation paths all stay as they are.

A test, probably a Robolectric test with a seeded `tbl_ps_quiz`, should pin down four things. With 23 rows for the current `SetID` and `PSCode`, the subtitle is "Showing 10 of 23" after start. After triggering `onLoadMore` and advancing the main looper by 5000 ms, it becomes "Showing 20 of 23". With zero rows, the subtitle is null. Finally, the screen should still attach exactly one scroll listener after it resumes.

@@ -4,8 +4,8 @@
  * ten of them into dataNum, which is the list handed to QuizRVAdapter. A scroll listener's
  * onLoadMore shows a loading row, waits 5000 ms, and then appends the next page until dataNum
  * holds every row. SetHeader fills the header from shared preferences and a village lookup, in the
- * language chosen by LanguageID. Each navigation path finishes this screen and then starts the
- * next one.
+ * language chosen by LanguageID. The action bar subtitle shows how many of the rows are listed
+ * so far. Each navigation path finishes this screen and then starts the next one.
  */
 package com.zenmevia.akf.Activity;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,12 +99,52 @@
                 startActivity(intent);
             }
         });
-        // Header first, then the list; fillRecyclerdata creates quizRVAdapter, which every
-        // onLoadMore below relies on.
+        // Header first, then the list; fillRecyclerdata creates quizRVAdapter, which the
+        // onLoadMore of the listener added in onResume relies on.
         SetHeader();
 
         fillRecyclerdata();
-
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items use id 1, so onOptionsItemSelected tells them apart by their order values, 1
+        // and 2.
+        MenuItem mi_home = menu.add(0, 1, 1, R.string.dashboard);
+        mi_home.setIcon(R.drawable.ic_home_24dp)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem mi_location = menu.add(1, 1, 2, R.string.location);
+        mi_location.setIcon(R.drawable.ic_location_black_24dp)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The order is used rather than the id because the two items share id 1.
+        int pos = item.getOrder();
+        Intent intent;
+        switch (pos) {
+            case 1: {
+                intent = new Intent(QuizRVActivity.this, DashboardNewActivity.class);
+                finish();
+                startActivity(intent);
+                break;
+            }
+            case 2: {
+                intent = new Intent(QuizRVActivity.this, LocationActivity.class);
+                finish();
+                startActivity(intent);
+                break;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any listener added earlier is removed first, so exactly one listener pages the list,
+        // also when the screen comes back to the front.
+        rv_quiz_list.clearOnScrollListeners();
         rv_quiz_list.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onScrollUp() {
@@ -130,78 +171,9 @@
                             quizRVAdapter.setItems(getdata(i));
                             quizRVAdapter.showLoading(false);
                             quizRVAdapter.notifyDataSetChanged();
-                        }
-                    }, 5000);
-                } else {
-                    quizRVAdapter.showLoading(false);
-                    quizRVAdapter.notifyDataSetChanged();
-                    Toast.makeText(QuizRVActivity.this, "Loading data completed", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-    }
-
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items use id 1, so onOptionsItemSelected tells them apart by their order values, 1
-        // and 2.
-        MenuItem mi_home = menu.add(0, 1, 1, R.string.dashboard);
-        mi_home.setIcon(R.drawable.ic_home_24dp)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        MenuItem mi_location = menu.add(1, 1, 2, R.string.location);
-        mi_location.setIcon(R.drawable.ic_location_black_24dp)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        return true;
-    }
-
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The order is used rather than the id because the two items share id 1.
-        int pos = item.getOrder();
-        Intent intent;
-        switch (pos) {
-            case 1: {
-                intent = new Intent(QuizRVActivity.this, DashboardNewActivity.class);
-                finish();
-                startActivity(intent);
-                break;
-            }
-            case 2: {
-                intent = new Intent(QuizRVActivity.this, LocationActivity.class);
-                finish();
-                startActivity(intent);
-                break;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The listener added in onCreate is removed first, so only one listener pages the list;
-        // onResume follows onCreate, which makes this copy the one in use.
-        rv_quiz_list.clearOnScrollListeners();
-        rv_quiz_list.addOnScrollListener(new RecyclerViewScrollListener() {
-            @Override
-            public void onScrollUp() {
-            }
-
-            @Override
-            public void onScrollDown() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                quizRVAdapter.showLoading(true);
-                quizRVAdapter.notifyDataSetChanged();
-                if (dataNum.size() < data.size()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int i = dataNum.size();
-                            quizRVAdapter.setItems(getdata(i));
-                            quizRVAdapter.showLoading(false);
-                            quizRVAdapter.notifyDataSetChanged();
+                            // With 23 rows the subtitle goes from "Showing 10 of 23" to
+                            // "Showing 20 of 23" and then "Showing 23 of 23".
+                            updateLoadedCount();
                         }
                     }, 5000);
                 } else {
@@ -231,6 +203,8 @@
         } else {
             btnadd.setEnabled(true);
         }
+        // Covers the first page as well as an empty or null result, which clears the subtitle.
+        updateLoadedCount();
     }
 
     /**
@@ -257,6 +231,22 @@
 
         // Returns dataNum itself, so pages build up in one list across calls.
         return dataNum;
+    }
+
+    /**
+     * Shows how many of the stored rows are listed, for example "Showing 10 of 23", in the action
+     * bar subtitle; the subtitle is cleared when there are no rows.
+     */
+    private void updateLoadedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            actionBar.setSubtitle("Showing " + dataNum.size() + " of " + data.size());
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     private void SetHeader() {
